Intervals can only be read as two date/times separated by a slash, or as TODAY and TOMORROW. ISO 8601 also writes intervals as a start plus a period (for example 2012-03-04T05:06:07-06:00/PT1H) or as a period ending at a date/time (P1M/2012-03-31T00:00:00[America/Chicago]). Today such text fails with a confusing "Problem parsing date/time PT1H" error. Interval parsing should accept a period in place of either end, but not both. Months and days should be applied on the calendar in the zone of the date/time given. Existing inputs must behave as before.

toInterval handles null, TODAY and TOMORROW first. Everything else goes through a regular expression that splits the text into two parts on a slash. Each part may carry a bracketed zone ID, and that ID may itself contain a slash. Both parts are then given to toDateTime(String), and the result is new Interval(start, end). The only accepted forms are therefore two instants. The file already has a period grammar in toPeriod(String), backed by ISOPeriodFormat.standard(), but interval parsing never uses it.

Take "2012-03-04T05:06:07-06:00/PT1H" as it stands today. The pattern matches, with group 1 "2012-03-04T05:06:07-06:00" and group 2 "PT1H". toDateTime("PT1H") is not NOW or CURRENT and has no bracket. It falls to DATE_TIME_FORMATTER, then DATE_TIME_FORMATTER_MSEC, and both reject it. The caller gets a RuntimeException with the message "Problem parsing date/time PT1H". That message points at a date/time when the input actually holds a perfectly good period.

I want toInterval to accept a period on either side of the slash. The regex does not need to change. A period contains no slash and no bracket, so [^/]* captures it as a whole group. For "P1M/2012-03-31T00:00:00[America/Chicago]", group 1 is "P1M" and group 2 is the bracketed date/time. The optional bracket group keeps America/Chicago together. What changes is how each group is interpreted after the match.

To tell the two kinds apart, I check whether a part starts with "P". ISO periods always begin with P. The date/times this file parses begin with a four-digit year, and the NOW and CURRENT keywords begin with N and C. So the first character is enough. I do not need to try a parse and catch the failure, which would blur which error to report. I put this check in a small public predicate next to isTodayInterval and isTomorrowInterval, matching how those keywords are tested. It is null-safe like its neighbours.

One rejected alternative is to convert the period with the file's own toDuration(AbstractPeriod) and build the interval from two millisecond values. That would be wrong for this purpose. toDuration counts a month as a fixed 730 hours and a year as 365 days. So "P1M/2012-03-31T00:00:00[America/Chicago]" would land on an odd hour on February 29 instead of on a calendar date. Joda's Interval has constructors taking (ReadableInstant, ReadablePeriod) and (ReadablePeriod, ReadableInstant). These add or subtract the period in the chronology of the instant, which includes that instant's zone. That is what a user writing P1M means. It also respects daylight-saving changes in named zones, so the fixed-length conversion is not used here.

With the Joda constructors, "2012-03-04T05:06:07-06:00/PT1H" gives an interval from 05:06:07 to 06:06:07 at offset -06:00. "P1M/2012-03-31T00:00:00[America/Chicago]" gives an interval that ends at midnight on March 31 in Chicago. It starts one calendar month earlier, which Joda clamps to February 29, 2012, at midnight in the same zone. Under the present lines, both inputs throw.

If both parts are periods, as in "P1D/PT1H", there is nothing to anchor the interval in time. I throw the same "Not recognized interval: " RuntimeException the method already throws when the pattern does not match. That way an unanchored input gets the same message as any other unrecognised shape. If neither part is a period, the code builds start and end through toDateTime exactly as now. The existing comment about Joda rejecting an end before the start stays with that path. It also applies in spirit to a period that parses as negative: Joda will refuse the resulting interval with its own IllegalArgumentException.

Parse errors on the period side need care. parsePeriod throws a bare IllegalArgumentException. The date/time side wraps its failures into a RuntimeException with a "Problem parsing date/time" message. For symmetry, I add a private helper that calls toPeriod and wraps a failure as "Problem parsing period " plus the text, keeping the cause. It is private because it exists only to give toInterval a consistent error. Callers who want the raw behaviour still have toPeriod(String).

The NOW and CURRENT keywords keep working on the date/time side, because that side still goes through toDateTime. So "NOW/PT30M" now gives a half-hour interval starting at the current second, and "PT30M/NOW" gives the half hour ending now. TODAY and TOMORROW are checked before the split, so they are unaffected. Null still returns null before anything else runs.

Some comments have to follow the change. The toInterval Javadoc currently describes only null, TODAY and TOMORROW. I extend it to describe the two-part form and the period alternative on either side, including the zone-aware calendar arithmetic. The comment on toString(AbstractInterval) says toInterval splits on the slash. That stays true, but I add a note that toString always prints two date/times and never the period form. That way nobody expects a parsed "start/PT1H" to print back in the same shape. The printed form is still readable by toInterval, so the round trip is intact, just not textually identical. toResQString and its :interval{...} output do not change at all, so nothing stored in that format is affected.

Since toInterval only gains inputs it used to reject, callers that pass two date/times get the same Interval as before. The error message for an unmatched shape is also unchanged.

A test should cover several cases. "2012-03-04T05:06:07-06:00/PT1H" should end at 06:06:07 with offset -06:00. "P1M/2012-03-31T00:00:00[America/Chicago]" should start at 2012-02-29T00:00 in America/Chicago. "P1D/PT1H" should throw with the "Not recognized interval" message. "2012-03-04T05:06:07-06:00/PXYZ" should fail with "Problem parsing period PXYZ". An existing two-instant string should still produce the same start and end. A case with a bracketed zone on the start and a period on the end, such as "2012-03-04T05:06:07[America/Chicago]/PT2H", would confirm that the regex still keeps the zone ID whole before the period is recognised.

@@ -133,7 +133,9 @@
 	}
 
 	/**
-	 * Each end keeps its own zone form; toInterval splits on the slash between them.
+	 * Each end keeps its own zone form; toInterval splits on the slash between them. Both ends are
+	 * always printed as date/times, even for an interval that was read with a period in place of
+	 * one end.
 	 */
 	public static String toString(AbstractInterval aInterval) {
 		DateTime start = aInterval.getStart();
@@ -267,7 +269,18 @@
 	}
 
 	/**
+	 * ISO periods begin with P; the date/times read here begin with a year digit, and NOW and
+	 * CURRENT with another letter.
+	 */
+	public static boolean isPeriodString(String aStr) {
+		return aStr != null && aStr.startsWith("P");
+	}
+
+	/**
 	 * Null yields null. TODAY and TOMORROW are whole days from midnight in the default zone.
+	 * Otherwise the text is two parts split on a slash. Either part, but not both, may be an ISO
+	 * period such as PT1H; the interval then runs that long from the given start, or up to the
+	 * given end, counting months and days on the calendar of that date/time's zone.
 	 */
 	public static Interval toInterval(String aStr) {
 		if (aStr == null) {
@@ -289,12 +302,40 @@
 		Pattern pat = Pattern.compile("([^/]*(?:\\[[^\\]]*\\])?)/([^/]*(?:\\[[^\\]]*\\])?)");
 		Matcher m = pat.matcher(aStr);
 		if (m.matches()) {
-			DateTime start = toDateTime(m.group(1));
-			DateTime end = toDateTime(m.group(2));
+			String startStr = m.group(1);
+			String endStr = m.group(2);
+			boolean startIsPeriod = isPeriodString(startStr);
+			boolean endIsPeriod = isPeriodString(endStr);
+			if (startIsPeriod && endIsPeriod) {
+				// Two periods give no anchor in time.
+				throw new RuntimeException("Not recognized interval: " + aStr);
+			}
+			if (startIsPeriod) {
+				// The period counts back from the end, in the end's chronology and zone.
+				return new Interval(toIntervalPeriod(startStr), toDateTime(endStr));
+			}
+			if (endIsPeriod) {
+				// The period counts forward from the start, in the start's chronology and zone.
+				return new Interval(toDateTime(startStr), toIntervalPeriod(endStr));
+			}
+			DateTime start = toDateTime(startStr);
+			DateTime end = toDateTime(endStr);
 			// Joda rejects an end before the start.
 			return new Interval(start, end);
 		}
 		throw new RuntimeException("Not recognized interval: " + aStr);
+	}
+
+	/**
+	 * Reports a bad period the same way toDateTime reports a bad date/time.
+	 */
+	private static Period toIntervalPeriod(String aStr) {
+		try {
+			return toPeriod(aStr);
+		}
+		catch (IllegalArgumentException iae) {
+			throw new RuntimeException("Problem parsing period " + aStr, iae);
+		}
 	}
 
 	/**
